The plugin can only report virtual currency that a player buys. Currency the game hands out for free, such as daily login bonuses, quest rewards or compensation grants, cannot be reported, so the analytics dashboards undercount how much currency enters the economy. Games need a static call alongside the charge calls that reports a free grant together with the amount and the reason it was given.

Today the class offers two static reporting entry points, onChargeRequest and onChargeSuccess, and both wrap TDGAVirtualCurrency. They model a paid purchase: an order id opens the charge, carrying real-money amount, currency type, virtual amount and payment type, and the same order id later closes it. Nothing in the class reports currency the game gives away. A game that wants those grants in its statistics has to leave them out or fake a charge with a made-up order id and a zero price. Faking it would count as payment activity and distort the revenue figures.

The SDK class already used here covers this case with TDGAVirtualCurrency.onReward, which takes the virtual amount as a double and a reason string. So I want a third public static method, onReward(double virtualCurrencyAmount, String reason), that passes both values straight through. I considered adding a flag or an optional reason to onChargeRequest instead. That would tangle a free grant with an order id that never gets a success call, and it would change a signature the game already calls with six arguments. A separate method keeps the existing calls exactly as they are. Because a reward is a single event, it needs no order id and no pairing.

The new method should match the charge calls in behaviour. It runs the SDK call inside try/catch(Exception), logs the message through Log.e(TAG, String.valueOf(ex.getMessage())) so a null message cannot throw, and logs success with Log.d. Callers therefore never see a failure from it, just as with the other two. It is static and uses nothing from mContext, so it has the same dependency as the charge calls: onInit must have run first. The header comment currently describes the class as exposing calls for "reporting virtual-currency charges" and speaks of only "the two charge calls". That becomes incomplete, so I'll reword it to cover rewards. The new wording also notes that the reward call depends on onInit and, unlike the charge calls, is not linked by an order id.

Edge cases: a null reason goes to the SDK unchanged, the same way onInit passes a null key through today. The debug log then prints the text null, because string concatenation of a null is safe. A zero or negative amount is also passed through unchecked. I see no rule in this class that would justify rejecting it, and the charge calls don't validate their amounts either.

As an example, a daily bonus of 50 diamonds with reason "daily_login" currently has no call that fits. With the new method, pluginTalkingData.onReward(50, "daily_login") reaches TDGAVirtualCurrency.onReward(50.0, "daily_login") and logs "onReward:50.0 daily_login", since the double concatenates as 50.0. The existing test calls, onChargeRequest("order-1", "diamond_100", 0.99, "USD", 100, "GooglePlay") followed by onChargeSuccess("order-1"), behave exactly as before. A test should call onReward next to them and check that it returns normally, including when reason is null.

@@ -1,9 +1,10 @@
 /*
  * Connects the TalkingData game analytics SDK to the plugin lifecycle and exposes static calls for
- * reporting virtual-currency charges. The constructor stores the activity statically. onInit sets
- * the platform type and initializes the SDK with the key and channelId from the config map, while
- * the pause and resume callbacks pass the activity to the SDK. The two charge calls depend on
- * onInit having run, and they are linked by the same order id.
+ * reporting virtual-currency charges and free rewards. The constructor stores the activity
+ * statically. onInit sets the platform type and initializes the SDK with the key and channelId from
+ * the config map, while the pause and resume callbacks pass the activity to the SDK. The two charge
+ * calls and the reward call depend on onInit having run. The charge calls are linked by the same
+ * order id, while a reward is a single event with no order id.
  */
 package org.cocos2dx.plugin;
 
@@ -137,4 +138,20 @@
 	       Log.e(TAG, String.valueOf(ex.getMessage()));
 	    }
     }
+
+    /**
+     * Reports virtual currency granted without a payment, such as a login bonus or a quest reward,
+     * together with the reason it was given. It has no order id and no matching success call. Any
+     * exception from the SDK is logged and swallowed, as with the charge calls.
+     */
+    public static void onReward(double virtualCurrencyAmount, String reason) {
+
+    	try {
+	        TDGAVirtualCurrency.onReward(virtualCurrencyAmount, reason);
+	        Log.d(TAG, "onReward:" + virtualCurrencyAmount + " " + reason);
+	    }
+	    catch(Exception ex) {
+	       Log.e(TAG, String.valueOf(ex.getMessage()));
+	    }
+    }
 }
